When several pictures are picked and one of them fails to upload, the rest of the batch is silently dropped. The remaining pictures are never sent and the list is not refreshed, so the user cannot tell which pictures made it. A file that cannot be opened also stops the whole batch, though the list is refreshed in that case. The batch should keep going past a failed or unreadable picture and send every remaining one. It should then refresh the list and tell the user how many pictures failed, so they know whether to pick those again.

Today uploadImage sends path[position] and chains to the next path only from the upload's onSuccess callback. There, path.length - position > 1 decides between calling itself with position + 1 and requesting PIC_LIST. The anonymous callback's onError does nothing except return false. One failed upload therefore ends the chain on the spot. Every later path is abandoned and PIC_LIST is never requested. The FileNotFoundException branch shows "图片无法读取" and reloads the list, but it also abandons every later path. In both cases one bad picture costs the user the rest of the selection.

What I want is for every outcome of a single picture to lead to the same next step. Success, an upload error and an unreadable file should each move on to position + 1, or finish the batch if no path remains. I will pull that next step into one private helper, uploadNext. It takes the path array, the position just handled, the type and a running count of failures. It keeps the existing test, path.length - position > 1, to decide whether to continue. When the chain ends it requests PIC_LIST against the activity as before. Before that, if the count is above zero, it shows the number of failed pictures through showError, the same call the file already uses for the unreadable-file notice.

The failure count has to travel along the chain because each upload runs asynchronously. Nothing else remembers how earlier pictures fared, so uploadImage gains a final int failed parameter. The method is private, so apart from its own success callback the only callers are the two in onActivityResult. Those become uploadImage(str, 0, "5", 0) and uploadImage(str, 0, "6", 0). The request codes, the type strings and the guard that skips empty selections all stay as they are.

I thought about collecting the failures in a field of the activity. Two picks could overlap, though, and a field would mix their counts. Passing the count along keeps each batch separate without any reset logic. I also thought about retrying failed uploads, but the code gives no basis for a retry policy. Skipping the failure and reporting it is the smaller and more predictable change.

In onError the callback now calls uploadNext with failed + 1 and still returns false. Whatever the base class does with an unhandled error is probably still how the server message gets shown, so that behaviour stays put. The unreadable-file branch keeps its stack trace and its "图片无法读取" notice. It then calls uploadNext with failed + 1 instead of reloading directly. If that file was the last path, the helper reloads the list exactly as the branch did before. That case also shows the summary, so the user sees the per-file notice and then a count such as "1张图片上传失败". A run of several unreadable files recurses synchronously, once per file. That depth is bounded by the picker selection and is harmless.

Take three paths where the second upload fails. Under the present lines, position 0 succeeds and position 1 hits onError, which returns false. The third picture is never sent and PIC_LIST is not requested, so the list still shows the old contents. Under the new lines, position 1's onError calls uploadNext(path, 1, type, 1). Since 3 - 1 > 1, it uploads position 2 with failed 1. That succeeds, and uploadNext(path, 2, type, 1) finds 3 - 2 = 1, not greater than 1. It shows "1张图片上传失败" and reloads. With three clean uploads the count stays 0 and only the reload happens, as today.

The comments need updating too. The class header says each upload starts the next one from its success callback and that the list reloads when the last upload succeeds. Both become false. The javadoc on uploadImage says an upload error ends the chain without a reload. The explanation of path.length - position > 1 for length 3 and position 2 moves to the helper, where the test now lives.

A test should pin down three cases. First, three picked paths where the middle upload fails: all three uploads are attempted, the list is refreshed, and the count shown is one. Second, a single unreadable path: the unreadable notice appears, the count is one and the list reloads. Third, an all-successful batch shows no failure count at all.

@@ -2,9 +2,9 @@
  * Shows the user's uploaded pictures in a list and lets them add more. Two buttons open a picture
  * picker with request codes 10 and 9, and the chosen file paths come back through
  * onActivityResult. uploadImage then sends the paths one at a time, and each upload starts the
- * next one from its success callback. When the last upload succeeds, or when the image viewer
- * returns OK with code 19, PIC_LIST is requested again and onSuccess replaces the adapter's
- * contents.
+ * next one once it finishes, whether it succeeded or failed. When the last upload finishes, or
+ * when the image viewer returns OK with code 19, PIC_LIST is requested again and onSuccess
+ * replaces the adapter's contents. If any picture of a batch failed, their number is shown.
  */
 package com.elverex.app.ui.activity.mine;
 
@@ -112,10 +112,10 @@
 				if (str != null && str.length > 0) {
 					switch (requestCode) {
 					case 9:
-						uploadImage(str, 0, "5");
+						uploadImage(str, 0, "5", 0);
 						break;
 					case 10:
-						uploadImage(str, 0, "6");
+						uploadImage(str, 0, "6", 0);
 						break;
 					}
 				}
@@ -124,12 +124,13 @@
 	}
 
 	/**
-	 * Uploads path[position] and, on success, calls itself with position + 1. For three paths the
-	 * calls run at 0, 1 and 2, then the list reloads. An upload error ends the chain without a
-	 * reload; a path that cannot be opened ends it with a notice and a reload.
+	 * Uploads path[position] and, once it finishes, moves on to position + 1 through uploadNext.
+	 * For three paths the calls run at 0, 1 and 2, then the list reloads. A failed upload or a
+	 * path that cannot be opened is counted in failed and skipped, so the remaining paths are
+	 * still sent; the count is reported once the chain ends.
 	 */
 	private void uploadImage(final String[] path, final int position,
-			final String type) {
+			final String type, final int failed) {
 		try {
 			FileInputStream is = new FileInputStream(path[position]);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -140,16 +141,7 @@
 						@Override
 						public void onSuccess(TaskMethod action, Object obj,
 								String msg) {
-							// path.length - position > 1 is true while at least one path remains
-							// after this one; for length 3 and position 2 it gives 1, which ends
-							// the chain.
-							if (path.length - position > 1) {
-								uploadImage(path, position + 1, type);
-							} else {
-								TaskMethod.PIC_LIST.newRequest(null,
-										PicturesActivity.this,
-										PicturesActivity.this).execute();
-							}
+							uploadNext(path, position, type, failed);
 						}
 
 						@Override
@@ -159,6 +151,9 @@
 						@Override
 						public boolean onError(TaskMethod action,
 								int errorCode, String errorMessage) {
+							// The failure is still left unhandled as before; counting it lets
+							// the remaining paths go on uploading.
+							uploadNext(path, position, type, failed + 1);
 							return false;
 						}
 					}, params, "image", "image.png", is,
@@ -171,6 +166,22 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			showError("图片无法读取");
+			uploadNext(path, position, type, failed + 1);
+		}
+	}
+
+	/**
+	 * Starts the upload at position + 1 while a path remains after this one; for length 3 and
+	 * position 2, path.length - position is 1, which ends the chain. At the end the list reloads,
+	 * and if any upload failed the number of failed pictures is shown.
+	 */
+	private void uploadNext(String[] path, int position, String type, int failed) {
+		if (path.length - position > 1) {
+			uploadImage(path, position + 1, type, failed);
+		} else {
+			if (failed > 0) {
+				showError(failed + "张图片上传失败");
+			}
 			TaskMethod.PIC_LIST.newRequest(null, this, this).execute();
 		}
 	}
